The parasite routing test can pass without proving anything and can leave a mess behind. It never checks that C alone fails to trigger the rage, so a plain C cast would satisfy it. It also clears only the parasite timer, never the mark count, and skips even that when the assertion fails. The test should rule out the plain cast and always remove the parasite state it sets.

The parasite test wears berserk_armor in slot_asd. It writes ParasiteTimerServer = 100000 and ParasiteMarkServer = 3 into the player's data. Then it presses C up to 30 times, ticking 40 between presses, until raging() turns true. The comment says one press in three lands on Z. After the loop it asserts the rage and sets the timer back to 0.

The first weakness is that nothing shows C normally does not cast berserk_armor. If a routing change ever let the unmarked C key reach that slot, the very first press would rage. The test would pass without the parasite doing anything, so it would not pin down the reroute at all. The cheapest fix is a baseline press before any marks exist. With berserk_armor worn and no parasite data, press C and assert that raging() is false. Any rage seen afterwards must then come from the marks. The baseline press lands no cast, so it should leave no cast lock or cooldown to spoil the marked presses.

The second weakness is cleanup. ParasiteMarkServer is set to 3 and never reset. The timer reset is the last line, so a failed assertTrue, or an exception in pressSkill or run, skips it. If the player's persistent data outlives a single test, which is probably the case for the shared GameTestBase player, the next test gets a player carrying three marks and a huge timer. Its key presses could then be scattered to random slots, and that would look like an unrelated failure.

I considered simply moving the reset above the assertion. It would still be skipped by an exception inside the loop, and it would still forget the marks. A small instance helper fixes both. It sets the timer and the given mark count, runs a body in try, and in finally zeroes both ParasiteTimerServer and ParasiteMarkServer. It is not static because data() may be an instance method. The lambda cannot assign a local boolean, so the loop writes to a one-element array. The assertion then reads that array after the helper has cleaned up. The comment about the second player moves into the helper along with the write it explains.

Take an example. Today, if the unmarked C key cast berserk_armor, press 0 gives raging() = true and the test passes while ParasiteMarkServer stays at 3. With the new lines, the baseline assertFalse(raging()) fails at once, and no parasite data has been written yet. In the intended case, the baseline press gives no rage, and the marked loop rages within a few presses. Afterwards both keys read 0, whether the loop succeeded, failed, or threw. The loop bound, the 40-tick pause, the C-only presses and the final assertTrue are unchanged, so no existing check is loosened.

@@ -21,6 +21,18 @@
 class SkillRouteTest extends GameTestBase {
 	private static List<Entity> icons() {
 		return tagged("ls_skill_icon", 12);
+	}
+
+	/** Runs body while the player carries marks from another player's Parasite Armor, and clears them even if body fails. */
+	private void withParasiteMarks(int marks, Runnable body) {
+		data().putInt("ParasiteTimerServer", 100000); // marks another player's Parasite Armor leaves (no line has a second player)
+		data().putInt("ParasiteMarkServer", marks);
+		try {
+			body.run();
+		} finally {
+			data().putInt("ParasiteTimerServer", 0);
+			data().putInt("ParasiteMarkServer", 0);
+		}
 	}
 
 	@Test
@@ -79,15 +91,16 @@
 	@Test
 	void aParasiteWithThreeMarksSendsAPressToARandomSlot() {
 		wear("slot_asd", "berserk_armor");
-		data().putInt("ParasiteTimerServer", 100000); // marks another player's Parasite Armor leaves (no line has a second player)
-		data().putInt("ParasiteMarkServer", 3);
-		boolean cast = false;
-		for (int press = 0; press < 30 && !cast; press++) { // C only; one press in three lands on Z
-			pressSkill('C');
-			cast = raging();
-			run("tick 40");
-		}
-		assertTrue(cast);
-		data().putInt("ParasiteTimerServer", 0);
+		pressSkill('C'); // unmarked, C casts nothing here, so any rage below comes from the parasite's reroute
+		assertFalse(raging());
+		boolean[] cast = {false};
+		withParasiteMarks(3, () -> {
+			for (int press = 0; press < 30 && !cast[0]; press++) { // C only; one press in three lands on Z
+				pressSkill('C');
+				cast[0] = raging();
+				run("tick 40");
+			}
+		});
+		assertTrue(cast[0]);
 	}
 }
